When a retain dialog is not going to appear, callers of KeepDialogManager learn only that the answer is false. They cannot tell a trade whose dialog was already shown from a missing Activity, a config that blocks the dialog, or retain info with its window switched off. Asking canShowKeepDialog first also uses up the stored record, so the question itself can change what a later tryShowKeepDialog decides. Let callers find out which check refuses the dialog, as often as they like and without touching the record. The existing calls must keep their results and side effects.

canShowKeepDialog runs a chain of different checks and turns every refusal into the same false. The context may not be an Activity, getRetainType may return -1, retainInfo may be null or have show_retain_window unset, isValidDialogType may reject the type, or a record may exist for tradeNo. A cashier screen that wants to react differently to "this trade has already had its dialog" and "this config never wants one" has nothing to work with, because the distinction is lost at each return.

The second half of the problem is that the check is not a pure question. Its last condition calls hasCachedRetain with clearCache set to true, so a found record is removed while the function returns false. The comment in tryShowKeepDialog already warns that a separate earlier canShowKeepDialog call can change what the later call decides. A caller who probes first, perhaps just to choose a layout, therefore spends the one refusal that the record stands for.

Take a trade number "A1" with a stored record, an Activity context, type 1, retainInfo with show_retain_window true, and a config that accepts the type. Today canShowKeepDialog returns false and clears the record. If tryShowKeepDialog follows for "A1", it finds no record, passes the checks and shows the dialog. With a side-effect-free query, asking about "A1" gives ALREADY_SHOWN however many times I ask. The following tryShowKeepDialog still returns false and clears the record, and only the attempt after that can pass.

I put the chain of checks into a public getBlockReason that returns a nullable BlockReason, where null means that nothing stands in the way. canShowKeepDialog then asks it, clears the record when the reason is ALREADY_SHOWN, and returns whether the reason is null. There is only one list of conditions this way. A separate diagnostic function with its own copy of the checks could drift from the real decision, and a wrong reason is worse than none.

The code itself suggests a smaller alternative, which is a clearCache parameter on canShowKeepDialog like the one on hasCachedRetain. That would solve the probing problem but still answer with a bare Boolean, so the caller would remain unable to tell the refusals apart. It would also change the JVM signature of a public function, and at least one Java test, CashierRulesTest, calls into this object. That test uses tryShowKeepDialog, expecting false for one trade and true for another, and other Java code may well call canShowKeepDialog. A new function beside the old one leaves both signatures alone.

The order of the checks has to stay exactly as it is, because it decides which reason is reported and whether the record is touched. An invalid type short-circuits before the cache lookup today, so a record survives that refusal. In getBlockReason the INVALID_TYPE return comes before the hasCachedRetain call, and canShowKeepDialog clears only on ALREADY_SHOWN, so the record survives there too. getRetainType also keeps being called once per check, even when the context is not an Activity, so an override with side effects sees no difference.

The combined condition on activity and type becomes two, since a missing Activity and a -1 from the config are different answers. When both apply, NO_ACTIVITY wins, because an Activity is the more basic requirement. For example, a null context with type -1 gives false from canShowKeepDialog now and afterwards, and getBlockReason names NO_ACTIVITY. Type 0 keeps skipping the retainInfo check, so a null retainInfo with type 0 never produces RETAIN_WINDOW_OFF.

For the clearing I call RetainDialogSpHelper.clearRetainInfo directly and do not go through hasCachedRetain a second time with clearCache true. The lookup has just said that a record exists, so repeating it would only hash the trade number and query the store again. The public clearCache parameter stays, because callers elsewhere may probably pass true. Its comment gains a sentence saying that the record remains without it, since the new query depends on that.

The answer is only as good as the moment it is given. A record saved or cleared between getBlockReason and tryShowKeepDialog changes the outcome, and so does a getRetainType override that returns another type on the next call. I accept that, because tryShowKeepDialog still runs the full check itself and the query never replaces it. The comments that describe the check side also have to say which function clears and which only reads, or they would mislead the next reader.

Tests should pin down one case per reason, plus null when everything passes. The most valuable case stores a record, calls getBlockReason twice expecting ALREADY_SHOWN both times, then expects false from canShowKeepDialog and null from getBlockReason after it. Another should store a record while the config rejects the type, expect INVALID_TYPE and false, and confirm through hasCachedRetain with clearCache false that the record is still there. The existing tryShowKeepDialog assertions need no change.

@@ -4,7 +4,8 @@
  * canShowKeepDialog and then showKeepDialog, and both ask the config for getRetainType. Types 1
  * and 2 get a VoucherDialog whose texts come from buildDialogParams; any other type gets a
  * two-button CommonDialog with a default title. The check side reads stored retain info through
- * hasCachedRetain and clears it when found, and the show side writes a record through
+ * hasCachedRetain: getBlockReason only names the check that refuses the dialog, while
+ * canShowKeepDialog also clears a record it finds. The show side writes a record through
  * saveRetainCache before the dialog appears. Event JSON is assembled by buildEventParams or
  * buildButtonEventParams, drawing on buildRetainMsgParams for new-style info and getActivityLabel
  * for old-style info.
@@ -44,7 +45,8 @@
     ): Boolean {
         val config = cjPayKeepDialogConfig
         // The check has a side effect: when a record exists for tradeNo it calls clearRetainInfo,
-        // so a separate earlier canShowKeepDialog call can change what this call decides.
+        // so a separate earlier canShowKeepDialog call can change what this call decides. A caller
+        // that only wants to know the answer beforehand can use getBlockReason, which clears nothing.
         if (!canShowKeepDialog(context, config)) {
             return false
         }
@@ -61,12 +63,33 @@
             context: Context?,
             cjPayKeepDialogConfig: CjPayKeepDialogConfig
     ): Boolean {
+        val reason = getBlockReason(context, cjPayKeepDialogConfig)
+        // A found record is used up by this check, so it refuses one attempt and does not stand in
+        // the way of the next one.
+        if (reason == BlockReason.ALREADY_SHOWN) {
+            RetainDialogSpHelper.clearRetainInfo()
+        }
+        return reason == null
+    }
+
+    /**
+     * Names the first check that makes canShowKeepDialog return false, or returns null when all of
+     * them pass. The stored record is only read, so asking does not change what a later
+     * canShowKeepDialog or tryShowKeepDialog call decides.
+     */
+    fun getBlockReason(
+            context: Context?,
+            cjPayKeepDialogConfig: CjPayKeepDialogConfig
+    ): BlockReason? {
         val activity = context as? Activity
         val type = cjPayKeepDialogConfig.getRetainType()
+        if (activity == null) {
+            return BlockReason.NO_ACTIVITY
+        }
         // The base getRetainType returns only 0, 1 or 2; an override can return -1 to block the
         // dialog outright.
-        if (activity == null || type == -1) {
-            return false
+        if (type == -1) {
+            return BlockReason.BLOCKED_BY_CONFIG
         }
 
         // Type 0 skips the show_retain_window check, so the plain dialog can appear even when
@@ -74,19 +97,19 @@
         if (type != 0) {
             val info = cjPayKeepDialogConfig.retainInfo
             if (info == null || !info.show_retain_window) {
-                return false
-            }
-        }
-
-        // Not shown when the config rejects the type or the dialog was already shown for tradeNo.
-        // If isValidDialogType is false, the || short-circuits, so the cache is not checked and
-        // its record is not cleared.
-        if (!cjPayKeepDialogConfig.isValidDialogType(type) ||
-                        hasCachedRetain(cjPayKeepDialogConfig.tradeNo, true)
-        ) {
-            return false
-        }
-        return true
+                return BlockReason.RETAIN_WINDOW_OFF
+            }
+        }
+
+        // A rejected type returns before the cache is checked, so canShowKeepDialog does not clear
+        // the record in that case.
+        if (!cjPayKeepDialogConfig.isValidDialogType(type)) {
+            return BlockReason.INVALID_TYPE
+        }
+        if (hasCachedRetain(cjPayKeepDialogConfig.tradeNo, false)) {
+            return BlockReason.ALREADY_SHOWN
+        }
+        return null
     }
 
     /**
@@ -414,7 +437,7 @@
     /**
      * Looks up the record under the hashed tradeNo; an empty hashed value counts as no
      * record. With clearCache, a found record is removed, so an immediate second call returns
-     * false.
+     * false. Without it the record stays in place, which getBlockReason depends on.
      */
     fun hasCachedRetain(tradeNo: String, clearCache: Boolean): Boolean {
         // An empty digest short-circuits, so the store is neither queried nor cleared.
@@ -591,4 +614,20 @@
             val isDoubleButtonVisible: Boolean = true,
             val isExchangeDoubleBtn: Boolean = false
     )
+
+    /**
+     * The reasons getBlockReason can give, in the order the checks run.
+     */
+    enum class BlockReason {
+        // The context is null or not an Activity.
+        NO_ACTIVITY,
+        // getRetainType returned -1.
+        BLOCKED_BY_CONFIG,
+        // The type is not 0, and retainInfo is null or has show_retain_window unset.
+        RETAIN_WINDOW_OFF,
+        // isValidDialogType rejected the type.
+        INVALID_TYPE,
+        // A record for tradeNo is stored.
+        ALREADY_SHOWN
+    }
 }
